In DebugViewModel, setEnvironment, setOverride and clearCache each assemble their own outcome for the screen. Each one looks up the text, builds a ResetConfigResult, wraps it in a Resource and publishes it. The nested calls bury the parts that really differ: the message, the spinner position and whether a restart is needed. A bare true or false at the end says nothing to the reader. Please remove this repetition so that each action states only what is particular to it. The debug screen must receive exactly the same positions, messages, restart flags and errors as today, and the public functions keep their signatures.

Four branches in this view model end in the same construction. setEnvironment has two of them, setOverride has one and clearCache has one. Each writes publish(Resource.Success(ResetConfigResult(...))) with a context.getString call as the second argument and a Boolean as the third. The failure branch of setEnvironment does the same with Resource.Error. The wrapping is identical every time, yet it takes up most of each statement, and the lines break in the middle of the nested calls.

The cost is in reading and in changing. In the when of setEnvironment, the condition, the publishing and the opening of Resource.Success share one line, while the message and the restart flag sit on the next. The two success branches differ only in the string resource and in false versus true, and that is hard to see through the closing brackets. If ResetConfigResult ever gains a field, four places have to follow.

I want one private function that publishes a success and one that publishes an error, both ending in the existing publish. The success function takes the string resource and its format arguments, then the position and needsRestart, which callers pass by name. The name needsRestart = true explains itself, where a trailing true did not. The existing publish stays as it is and remains the only function here that calls tryEmit.

Two defaults seem right. needsRestart defaults to false, because a restart is the exceptional outcome: an unchanged environment and a cleared cache both report false today. The position defaults to currentPosition(), which is what clearCache passes now. With those defaults, clearCache only has to name its message. The other callers pass their position explicitly, so for them the default expression is never evaluated and causes no extra read of debugPreferences.

setOverride passes the literal 0, and I keep that literal. It is tempting to let it fall back on the default as well, because positionOf probably gives 0 when nothing is stored. However, setOverride ignores the Boolean that debugPreferences.setEnvironment returns. If clearing the choice failed, currentPosition() could point at the old option, whereas today the screen is told 0. Whether that failure deserves an error of its own is a separate question about behaviour, and it does not belong in a refactoring.

The text lookup has a trap. The Android getString with format arguments runs the text through the formatter, even when the argument array is empty, while the version that takes only the resource returns the text as it stands. If I always spread the arguments, a message without placeholders that contains a percent sign could change or throw. So a small lookup function checks whether there are arguments and calls the plain version when there are none. The option's name goes through the same function, so one place decides how a text is resolved.

Take an option at position 2 whose name resolves to "Test" and whose index differs from the stored one. Today, when the store call returns true, the screen gets a Resource.Success holding position 2, the debug_env_set text formatted with "Test", and true. Under the new lines the branch passes the same resource, the name, position = position and needsRestart = true, so the ResetConfigResult is equal to today's. If that option is already stored, the first branch still wins before anything is written, and the result carries position 2, the debug_env_unchanged text and false. If storing returns false, the screen still gets a Resource.Error with the debug_env_save_failed text.

For setOverride I also turn the condition around. The whole body sits inside if (!enabled), and nothing happens for true, so an early return for enabled says the same with one level less nesting. The order inside matters and stays: changed is read before the stored choice is cleared, because afterwards it would always say that nothing was stored. With a choice stored, setOverride(false) gives position 0 and true. With none stored, it gives position 0 and false. setOverride(true) publishes nothing, as before.

I considered taking a finished String in the success function instead of a resource. That would avoid the check for empty arguments, but every caller would still repeat context.getString, which is half of the noise. Another idea is to have the when produce a Resource and publish it once at the end. That helps setEnvironment alone and leaves the construction of ResetConfigResult repeated everywhere. Both new functions and the lookup are private, so DebugActivity, which obtains this view model through a ViewModelFactory, needs no change.

A test should pin down what resetState() delivers for each action: the unchanged, stored and failed cases of setEnvironment, setOverride(false) with and without a stored choice, and clearCache. Each check should compare the position, the message and needsRestart together, since those are the values passed along differently now. It should also confirm that setOverride(true) emits nothing. One more case is worth having for the lookup: a message without arguments whose text contains a percent sign must arrive unaltered, because that is the one place where a careless simplification would change the result.

@@ -43,25 +43,23 @@
      * screen to put the spinner back where it stood (previousPosition, which the screen keeps).
      */
     fun setEnvironment(mode: EnvironmentMode, option: EnvironmentType.Option, previousPosition: Int) {
-        val name = context.getString(option.nameResId)
+        val name = text(option.nameResId)
         val position = EnvironmentType.OPTIONS.indexOf(option)
         when {
-            option.index == debugPreferences.environment -> publish(Resource.Success(
-                ResetConfigResult(position, context.getString(R.string.debug_env_unchanged, name), false)))
-            debugPreferences.setEnvironment(option.index, mode.name) -> publish(Resource.Success(
-                ResetConfigResult(position, context.getString(R.string.debug_env_set, name), true)))
-            else -> publish(Resource.Error(context.getString(R.string.debug_env_save_failed)))
+            option.index == debugPreferences.environment ->
+                publishSuccess(R.string.debug_env_unchanged, name, position = position)
+            debugPreferences.setEnvironment(option.index, mode.name) ->
+                publishSuccess(R.string.debug_env_set, name, position = position, needsRestart = true)
+            else -> publishError(R.string.debug_env_save_failed)
         }
     }
 
     /** false drops the environment choice: the app goes back to the bff_base_url setting. */
     fun setOverride(enabled: Boolean) {
-        if (!enabled) {
-            val changed = debugPreferences.environment != null
-            debugPreferences.setEnvironment(null, null)
-            publish(Resource.Success(
-                ResetConfigResult(0, context.getString(R.string.debug_override_cleared), changed)))
-        }
+        if (enabled) return
+        val changed = debugPreferences.environment != null
+        debugPreferences.setEnvironment(null, null)
+        publishSuccess(R.string.debug_override_cleared, position = 0, needsRestart = changed)
     }
 
     fun clearMockStore() = debugPreferences.clearMockStore()
@@ -79,8 +77,26 @@
     /** Empties the app's cache folder. */
     fun clearCache() {
         context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-        publish(Resource.Success(
-            ResetConfigResult(currentPosition(), context.getString(R.string.debug_cache_cleared), false)))
+        publishSuccess(R.string.debug_cache_cleared)
+    }
+
+    /**
+     * Tells the screen how an action ended. Unless the caller says otherwise, the spinner stands
+     * at the stored choice and no restart is needed.
+     */
+    private fun publishSuccess(
+        messageResId: Int,
+        vararg messageArgs: Any,
+        position: Int = currentPosition(),
+        needsRestart: Boolean = false,
+    ) {
+        val message = text(messageResId, *messageArgs)
+        publish(Resource.Success(ResetConfigResult(position, message, needsRestart)))
+    }
+
+    /** Tells the screen that an action failed; an error carries a message only. */
+    private fun publishError(messageResId: Int) {
+        publish(Resource.Error(text(messageResId)))
     }
 
     private fun publish(result: Resource<ResetConfigResult>) {
@@ -88,4 +104,8 @@
     }
 
     private fun currentPosition(): Int = EnvironmentType.positionOf(debugPreferences.environment)
+
+    /** Without arguments the text is taken as it stands, so a percent sign in it is left alone. */
+    private fun text(resId: Int, vararg args: Any): String =
+        if (args.isEmpty()) context.getString(resId) else context.getString(resId, *args)
 }
